The adapter row tests check one promo row per adapter. If that row's title matches no promo app, the expected store link quietly stays null. The second row, the one with a different app, is built and then never tapped.

When the promo apps have not loaded yet, the test looks at a single position per list. It never checks that every video still shows, in order, or that taps report the right index. Nothing covers a list laid out before the apps arrive and refreshed after they do. That is the normal order on a slow network, so it needs a test.

The promo test builds rows through the adapter directly. It keeps making rows until two of them show different app names, so the row choice has to vary. It then works out a store link from the first row's title by searching StatusApi.ads for an app with that name. The comment beside that search admits the weakness: if no app matches, link stays null.

In that case the final assertEquals compares null with the data string of whatever intent the click started. A row showing a name that is in no promo app, whose click starts an intent with no data, would pass. A click that starts nothing at all fails only with a NullPointerException. Neither tells the reader that the row showed an unknown app.

The second row gets built, its title is read in the loop condition, and then it is thrown away. Only the first row's button is ever clicked. If the adapter bound every click to the same app, whichever row was bound last for example, tapping the first row alone might not catch it. Tapping both rows, each showing a different app, and expecting each to open its own store page does catch that.

So I move the store-link search into a small helper that maps an app name to its expected link, still null when nothing matches. For each of the two rows, I assert that the link is not null, with a message naming the title that matched nothing. Then I tap that row's button and compare the next started activity's data string with its own link.

The order of the intents follows from the taps: the first row is clicked and checked before the second is clicked. So getNextStartedActivity hands back the right intent each time. The doc comment on the method says it taps the first row, so it has to say both rows now.

The test with no promo apps sets StatusApi.ads to null and builds three lists: VideoListAdapter with nine videos, and RelatedVideoAdapter and RelatedVideoAdapter2 with four each. It then reads a single title from each. In the category list it reads the last position and expects V8. For RelatedVideoAdapter it expects v2 at position 3, since one extra row sits before the videos. For RelatedVideoAdapter2 it expects v3 at position 3.

Take the related list of four videos as an example. Today only position 3 is checked, so the test cannot tell whether v0, v1 and v3 made it into the list at all. It also cannot tell whether a missing promo list shifts the video index the listener reports.

I keep those three single-position assertions exactly as they are, since they pin the extra row before the videos. I add full checks through the existing shown helper. It walks adapter positions, keeps the rows of the video view type, reads their titles and taps each one.

With the new lines, the category list must give [V0, V1, V2, V3, V4, V5, V6, V7, V8]. The related list must give [v0, v1, v2, v3] and the full-screen list [v0, v1, v2, v3]. Because shown taps every video row, both related adapters need their listeners set to record the index, as the related test already does with setItemClickListener and setClickListener. The recorded taps must then read [0, 1, 2, 3, 0, 1, 2, 3], so a missing promo list does not make the reported index count anything but videos.

I leave MultiViewTypeAdapter3 out of the null case, just as the present test does. Whether it binds with no promo apps is a separate question, and I probably should not guess at it here.

The gap that matters most in practice is the transition. The lists are laid out while StatusApi.ads is still null, then Setup.fetchPromoApps fills it, and the adapters are told their data changed. Nothing checks that the rows rebuilt after that point still hold every video once and in order. The adapters probably decide ad and promo positions on the fly from the current state, so a count or offset computed one way and applied the other way would show up only here.

The new test builds the category list with nine videos and both related lists with seven, with ads set to null and tap recorders attached. It then loads the promo apps and calls notifyDataSetChanged on each list's adapter, which is plain RecyclerView.Adapter API. Then it lays the screen out again. After that, shown must give V0 to V8 for the category list and v0 to v6 for each related list. The taps must read 0 to 6 twice, the same results the related test expects when the apps are there from the start.

Laying out again needs the loop that list() runs over every child of the screen at 480 by 20000. Rather than copy it, I pull it into its own method that list() calls after adding its RecyclerView. The new test calls it directly after notifying the adapters. The comment in list() about re-laying out every child now describes a call rather than a loop, so it is adjusted to match. The behaviour of list() itself stays the same.

A new assertNotNull import is needed for the promo check. The class comment at the top describes what the file covers, so it gains a sentence about lists laid out before the apps load. tearDown already puts StatusApi.ads back after every test, so the two tests that set it to null cannot affect the others. The slider test and the search and TikTok test do not change.

@@ -4,11 +4,13 @@
  * is a FrameLayout, laid out tall enough for every row to get a view holder. Promo rows are filled
  * from StatusApi.ads, which Setup.fetchPromoApps loads from the stub server. That field is saved
  * before each test and restored after it, because one test sets it to null. Tapping a promo row
- * must start that app's store page, and tapping a video row must report its index.
+ * must start that app's store page, and tapping a video row must report its index. Lists laid out
+ * before the promo apps load must show every video, in order, both then and once the apps arrive.
  */
 package mellania.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -78,21 +80,31 @@
         promoRows(list, new MultiViewTypeAdapter3(new ArrayList<ModelVideoList>(), host), 2, R.id.txtVideoTitle_promo, R.id.card_view_promo);
     }
 
-    /** Makes rows until two show different apps, then taps the first. */
+    /** Makes rows until two show different apps, then taps both. */
     private void promoRows(RecyclerView list, RecyclerView.Adapter adapter, int type, int title, int button) {
         // Each call builds a fresh row and binds it at position 0. The loop only ends once a row
         // shows a different app name from the first row, so it requires promo rows to vary.
         RecyclerView.ViewHolder first = promoRow(list, adapter, type), second;
         do second = promoRow(list, adapter, type);
         while (text(second.itemView, title).equals(text(first.itemView, title)));
+        // Both rows must name an app from StatusApi.ads, and each must open its own app, so a
+        // click bound to the wrong app shows up on at least one of the two.
+        for (RecyclerView.ViewHolder row : new RecyclerView.ViewHolder[] {first, second}) {
+            String link = storeLink(text(row.itemView, title));
+            assertNotNull("no promo app is named " + text(row.itemView, title), link);
+            row.itemView.findViewById(button).performClick();
+            // The click must launch an intent whose data is exactly that store link.
+            assertEquals(link, shadowOf(host).getNextStartedActivity().getDataString());
+        }
+    }
+
+    private static String storeLink(String name) {
+        // The expected store link comes from the package name of the app whose name matches;
+        // if no app matches, the link stays null.
         String link = null;
-        // The expected store link comes from the package name of the app whose name matches the
-        // first row's title; if no app matches, link stays null.
         for (AdItem app : StatusApi.ads)
-            if (app.getAppName().equals(text(first.itemView, title))) link = "https://play.google.com/store/apps/details?id=" + app.getPkgName();
-        first.itemView.findViewById(button).performClick();
-        // The click must launch an intent whose data is exactly that store link.
-        assertEquals(link, shadowOf(host).getNextStartedActivity().getDataString());
+            if (app.getAppName().equals(name)) link = "https://play.google.com/store/apps/details?id=" + app.getPkgName();
+        return link;
     }
 
     private static RecyclerView.ViewHolder promoRow(RecyclerView list, RecyclerView.Adapter adapter, int type) {
@@ -149,12 +161,47 @@
         // 3 holds v2, so one extra row sits before the videos; in RelatedVideoAdapter2 position 3
         // holds v3.
         StatusApi.ads = null;
+        final List<Integer> tapped = new ArrayList<>();
+        RelatedVideoAdapter relatedAdapter = new RelatedVideoAdapter(host, videos(4));
+        relatedAdapter.setItemClickListener(tapped::add);
+        RelatedVideoAdapter2 fullScreenAdapter = new RelatedVideoAdapter2(host, videos(4));
+        fullScreenAdapter.setClickListener(tapped::add);
         RecyclerView category = list(new VideoListAdapter(videos(9), host));
-        RecyclerView related = list(new RelatedVideoAdapter(host, videos(4)));
-        RecyclerView fullScreen = list(new RelatedVideoAdapter2(host, videos(4)));
+        RecyclerView related = list(relatedAdapter);
+        RecyclerView fullScreen = list(fullScreenAdapter);
         assertEquals("V8", text(category.findViewHolderForAdapterPosition(category.getAdapter().getItemCount() - 1).itemView, R.id.txtVideoTitle));
         assertEquals("v2", text(related.findViewHolderForAdapterPosition(3).itemView, R.id.txtVideoTitle));
         assertEquals("v3", text(fullScreen.findViewHolderForAdapterPosition(3).itemView, R.id.txtVideoTitle));
+        // Every video must still show once and in order, and a tap must still give its index
+        // among the videos only.
+        assertEquals("[V0, V1, V2, V3, V4, V5, V6, V7, V8]", shown(category, VideoListAdapter.VIEW_TYPE_ITEM).toString());
+        assertEquals("[v0, v1, v2, v3]", shown(related, RelatedVideoAdapter.VIEW_TYPE_VIDEO).toString());
+        assertEquals("[v0, v1, v2, v3]", shown(fullScreen, RelatedVideoAdapter2.VIEW_TYPE_VIDEO).toString());
+        assertEquals("[0, 1, 2, 3, 0, 1, 2, 3]", tapped.toString());
+    }
+
+    @Test
+    public void listsKeepEveryVideoOnceThePromoAppsArrive() throws Exception {
+        // The lists are laid out with no promo apps, then the apps load and each adapter is told
+        // its data changed. The rebuilt rows must give the same videos and indexes as lists that
+        // had the apps from the start.
+        StatusApi.ads = null;
+        final List<Integer> tapped = new ArrayList<>();
+        RelatedVideoAdapter relatedAdapter = new RelatedVideoAdapter(host, videos(7));
+        relatedAdapter.setItemClickListener(tapped::add);
+        RelatedVideoAdapter2 fullScreenAdapter = new RelatedVideoAdapter2(host, videos(7));
+        fullScreenAdapter.setClickListener(tapped::add);
+        RecyclerView category = list(new VideoListAdapter(videos(9), host));
+        RecyclerView related = list(relatedAdapter);
+        RecyclerView fullScreen = list(fullScreenAdapter);
+        Setup.fetchPromoApps();
+        for (RecyclerView list : new RecyclerView[] {category, related, fullScreen})
+            list.getAdapter().notifyDataSetChanged();
+        layOut();
+        assertEquals("[V0, V1, V2, V3, V4, V5, V6, V7, V8]", shown(category, VideoListAdapter.VIEW_TYPE_ITEM).toString());
+        assertEquals("[v0, v1, v2, v3, v4, v5, v6]", shown(related, RelatedVideoAdapter.VIEW_TYPE_VIDEO).toString());
+        assertEquals("[v0, v1, v2, v3, v4, v5, v6]", shown(fullScreen, RelatedVideoAdapter2.VIEW_TYPE_VIDEO).toString());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6]", tapped.toString());
     }
 
     @Test
@@ -207,12 +254,18 @@
 
     /** A list on the screen with this adapter (or none yet), laid out tall enough for every row. */
     private RecyclerView list(RecyclerView.Adapter adapter) {
-        // Each call adds another list and then re-lays out every child of the screen, so the lists
-        // added earlier stay measured too.
+        // Each call adds another list and then re-lays out every child of the screen through
+        // layOut, so the lists added earlier stay measured too.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         screen.addView(list);
+        layOut();
+        return list;
+    }
+
+    /** Measures and lays out every list on the screen tall enough for every row. */
+    private void layOut() {
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
             // A height of 20000 pixels lets the layout manager create a holder for every row,
@@ -220,7 +273,6 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             child.layout(0, 0, 480, 20000);
         }
-        return list;
     }
 
     private static ArrayList<ModelVideoList> videos(int count) {
